Cancelling a publish drops the connection to the audio service and immediately sets up a new one, even if the user never publishes again. On the common path of cancelling and then leaving the preview, that second service start is wasted work. Cancelling should only release the service, and the cost of reconnecting should be paid by the next publish, if there is one. That publish must reach the newly connected service. Any publish requested while no connection is up, including during the first connect, should go out once connected, with the latest request winning. Unbinding after a cancel must remain safe.

The expensive step here is in cancelPublish. It tells the binder to stop, calls unbindService, and then calls bindController straight away. Because bindController uses BIND_AUTO_CREATE, that call makes the platform create the service again if it is no longer running. If this controller holds the only binding, which is probably the case, every cancel destroys one service instance and starts another. Service creation and the connection callback both run on the main thread, at the moment when the user expects the screen to respond to the cancel.

That work only pays off if another publish follows. After a cancel the user may just as well leave the screen, and then the new service is created, bound and unbound without doing anything. So I want cancelPublish to stop at the release, and the next publishAudioWork to ask for the connection. The total cost is lower when no publish follows. When one does follow, the connection cost moves to that point, so the first show() after a cancel can come slightly later than it would with a service that is already connected. I accept that trade.

The simplest alternative is to keep the connection and only call cancelPublish on the binder. That would be cheaper still, but the comment on the method says that a fresh connection and callback registration are meant to replace the old one. The service may rely on being recreated after a cancelled run, and that would have to be checked in the service itself. Deferring the bind keeps the fresh connection for the next publish and needs no such assumption.

Deferring has one direct consequence: publishAudioWork will often run while nothing is connected. Today it ends in a safe call on mService, so a null binder means that the request is silently dropped. That has to change, or the first publish after a cancel would vanish. I keep the bundle in mPendingPublish and start it from onServiceConnected, after setAudioPublishCallBackResult has been called, so that the start event has a callback to reach. The same rule then covers a publish requested during the very first connect, which is dropped today and will now go out. Only one bundle is held, so a second request made while waiting replaces the first.

The cancel must also clear mService. At present it keeps pointing at the old binder until the new connection arrives, so a quick publish after a cancel goes to the instance that has just been released. Take a bound controller on which cancelPublish is called, followed at once by publishAudioWork with "/a/mix.wav" as the output file. With the present lines, startPublish is called on the old binder with that path. With the new lines, mService is null, the bundle is held, bindController runs, and startPublish receives "/a/mix.wav" on the binder delivered by the new connection.

The other example is the one this change is for: bindController, cancelPublish, then unbindController. Today that sequence makes two bindService calls and two unbindService calls. Afterwards it makes one of each. The preview activity calls all of these methods, so unbindController after a cancel is a realistic order, and it needs care: unbindService throws IllegalArgumentException for a connection that is not registered. The flag mRebindOnPublish records that the cancel has already released the connection, and unbindController then returns without calling unbindService.

I keep that flag narrow on purpose. It is true only between a cancel and the next bind or unbind, so it does not become a general record of whether the controller is bound. Calling unbindController on a controller that was never bound still reaches unbindService and fails as it does now, which keeps a misuse visible. A second cancelPublish in a row finds the flag set and returns, since there is neither a binder to stop nor a connection to release. bindController clears the flag after bindService returns, so an explicit bind after a cancel also works.

A held bundle must not outlive the request. If the user publishes after a cancel and cancels again before the connection arrives, mPendingPublish is cleared and the connection is released, so nothing starts later. unbindController clears it as well, otherwise a later bind could start an old publish. The new fields have no locking. Connection callbacks arrive on the main thread, and the activity probably calls the controller from there too, so that should be sufficient.

A test with a fake Context that records bind and unbind calls should pin this down. A cancel must not bind, and an unbind after it must not call unbindService again. A publish after a cancel must bind exactly once and start once on the new binder, after the callback is registered. Two publishes before the connection must start only the second, and a publish followed by a cancel before the connection must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects to AudioProcessorService through a bound-service connection and relays its publish
- * events to an optional IPublishView. bindController must run before publishing, because mService
+ * events to an optional IPublishView. bindController must run before the first publish; mService
  * is only set once onServiceConnected fires and a result callback is registered on the binder.
- * publishAudioWork packs the paths and entity into a Bundle for the binder. Service start, finish
+ * publishAudioWork packs the paths and entity into a Bundle for the binder, and holds it until the
+ * connection is up. After cancelPublish the next publish binds again. Service start, finish
  * and error events become show() and dissmiss() calls on the view.
  */
 package com.baidu.rap.app.record.publish
@@ -25,6 +26,14 @@
     }
 
     private var mService: AudioProcessorService.ProcessBinder? = null
+
+    // The latest publish request that is waiting for the service connection, if any.
+    private var mPendingPublish: Bundle? = null
+
+    // True after cancelPublish has released the connection and until it is bound again, so that
+    // the service is only recreated when another publish really needs it.
+    private var mRebindOnPublish = false
+
     private val mServiceConnection: ServiceConnection =
             object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -48,6 +57,12 @@
                             publishView?.dissmiss(1,error)
                         }
                     })
+                    // Start a waiting publish only now that the callback is registered, so that
+                    // its start event reaches the view.
+                    mPendingPublish?.let {
+                        mPendingPublish = null
+                        mService?.startPublish(it)
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -60,21 +75,35 @@
         // connection callback arrives.
         context.bindService(intent,
                 mServiceConnection, Context.BIND_AUTO_CREATE)
+        mRebindOnPublish = false
     }
 
     fun unbindController() {
+        mPendingPublish = null
+        if (mRebindOnPublish) {
+            // cancelPublish has already released the connection; unbinding it twice would throw.
+            mRebindOnPublish = false
+            return
+        }
         context.unbindService(mServiceConnection)
     }
 
 
     /**
-     * Tells the service to stop, then unbinds and binds again so a fresh connection and callback
-     * registration replace the old one.
+     * Tells the service to stop and unbinds. The next publish binds again, so a fresh connection
+     * and callback registration replace the old one only when they are needed.
      */
     fun cancelPublish() {
+        mPendingPublish = null
+        if (mRebindOnPublish) {
+            // Already cancelled and released, and nothing has been published since.
+            return
+        }
         mService?.cancelPublish()
         context.unbindService(mServiceConnection)
-        bindController()
+        // The old binder belongs to the released connection and must not get the next publish.
+        mService = null
+        mRebindOnPublish = true
     }
 
     fun publishAudioWork(mOutputFile:String,mRapStoreEntity: RapStoreEntity,recordPath:String?){
@@ -82,7 +111,15 @@
         bundle.putString("repair_audio_path", mOutputFile)
         bundle.putString("beat_audio_path",recordPath);
         bundle.putSerializable("rap_transter_data", mRapStoreEntity)
-        // If the service is not connected yet, the safe call skips it and nothing is published.
-        mService?.startPublish(bundle)
+        val service = mService
+        if (service != null) {
+            service.startPublish(bundle)
+            return
+        }
+        // Not connected: onServiceConnected starts the publish once the binder arrives.
+        mPendingPublish = bundle
+        if (mRebindOnPublish) {
+            bindController()
+        }
     }
 }
